Inserting a whole `IntArrayList` at a position in another one is much slower than appending it. Today `addAll(index, collection)` goes through the generic path, which inserts one boxed element at a time and shifts the tail once per element. It also fails when a list is inserted into itself.

When the source is an `IntArrayList`, inserting at a position should work the way appending already does. That means one move of the tail, one copy of the values and one modification count, with self-insertion working. Out-of-range positions should fail with the same message as a single `add(index, element)`. All other collections keep today's behaviour.

Today `addAll(Collection)` has a fast path for another `IntArrayList`. It checks that the two sizes can be summed without passing `Integer.MAX_VALUE`. It grows the array to the exact total with `Arrays.copyOf` when the current capacity is too small. Then it copies the other list's backing array in with one `System.arraycopy`. There is no matching override of `addAll(int, Collection)`, so inserting at a position falls through to the superclass. Most likely that is the usual list loop, which calls `add(int, Object)` once per element with increasing indexes.

Each of those calls unboxes one element. It may reallocate through `scaleWithOffset` and shifts the whole tail again. Inserting k elements in front of m trailing elements therefore moves the tail k times and bumps `modCount` k times.

Take a list `[1, 2, 3]` with capacity 10 and call `addAll(1, other)` where `other` is `[7, 8]`. Today that becomes `add(1, 7)`, which moves `[2, 3]` up one slot. Then `add(2, 8)` moves `[2, 3]` up again. The result is `[1, 7, 8, 2, 3]` and `modCount` has gone up by two.

With a typed fast path, `[2, 3]` moves up by two slots in one copy and `[7, 8]` lands in slots 1 and 2. The result is the same `[1, 7, 8, 2, 3]`, and `modCount` goes up by one, exactly as the append path does.

Self-insertion is the other gap. When `collection` is the list itself, the generic loop iterates the list while inserting into it. With the usual modification-count iterator, that probably ends in a `ConcurrentModificationException` after the first insert. The append fast path already copes with `this`, because it reads `intArrayList.size` before changing anything. A positional fast path should cope too.

I do not want two copies of the size check, the growth rule and the copy. So I move the body of the typed branch into one private helper, `insertAll(int index, IntArrayList other)`, and call it from both entry points. `addAll(Collection)` keeps its `c()` call, its `Internal.a` read, its `Objects.requireNonNull` and its superclass fallback. For an `IntArrayList` it now calls the helper with `this.size` as the index. The helper keeps the existing rules:
- an empty source returns false without touching `modCount`;
- a sum past `Integer.MAX_VALUE` throws `OutOfMemoryError`;
- growth goes to exactly `currentSize + otherSize`.

At index `size` the tail move has length `currentSize - index`, which is zero, so appending behaves exactly as before.

The new `addAll(int, Collection)` calls `c()` first, like every other mutator here. If the argument is not an `IntArrayList`, including null, it hands everything to `super.addAll(index, collection)`. That keeps today's exceptions, their order and their messages for every other kind of collection.

I leave out the `Objects.requireNonNull` here on purpose. With it, a null collection combined with a bad index would throw a different exception than it does today. For an `IntArrayList` argument, the method checks the index against the same bounds `add(int, Object)` uses: 0 up to and including `size`. It throws `IndexOutOfBoundsException(t(index))`. That is a visible change: such a call now gets this class's own index message instead of whatever the superclass produced.

The index check comes before the empty-source shortcut. So a bad index with an empty `IntArrayList` still throws, matching what the superclass's range check probably does now.

I considered growing with `scaleWithOffset` like `add(int, Object)` does. I keep the exact-total rule of the bulk path instead. It is already documented in the existing comment, and over-allocating after one large bulk insert is not what the append path does either. I also considered allocating a fresh array and copying head, source and tail separately when growing. `Arrays.copyOf` followed by the tail move copies the tail twice, but it keeps the helper in one shape for both the grow and no-grow cases. That is easier to reason about for self-insertion.

Order matters inside the helper. It first moves `elements[index, currentSize)` up to `index + otherSize` in the target array. Then it copies `source[0, otherSize)` into `target[index, ...)`.

When `other` is a different list, the two arrays are unrelated and nothing interferes. When `other` is `this` and no growth happens, `source`, `elements` and `target` are the same array. The tail move only writes slots at or above `index + currentSize`, which is at least `currentSize`. So the source range `[0, currentSize)` is still intact when the second copy reads it. `System.arraycopy` defines overlapping copies as if through a temporary, so the in-place second copy is safe. When `other` is `this` and growth happens, `source` still points at the old array, which neither copy writes to.

Here is a self-insertion example: `[1, 2, 3]` with capacity 3 and `addAll(1, this)`. `newSize` is 6, so the target becomes `[1, 2, 3, 0, 0, 0]`. The tail `[2, 3]` goes to slots 4 and 5. Then the old `[1, 2, 3]` goes to slots 1 to 3. The result is `[1, 1, 2, 3, 2, 3]`. With capacity 10 the same steps run in place and give the same result.

The header comment currently says only that bulk adds from another `IntArrayList` use a single arraycopy. I extend it to cover positional inserts. I also carry the existing comments about the empty case, the overflow guard and the exact-size growth into the helper, so they stay next to the code they describe.

Tests should pin down several cases:
- insert at 0, in the middle and at `size`, with and without spare capacity, comparing against the expected contents;
- `modCount` advancing by exactly one;
- an empty source returning false;
- indexes -1 and `size + 1` throwing `IndexOutOfBoundsException` with the message from `t`;
- insertion of a list into itself at 0, in the middle and at the end;
- a plain `java.util.List` of `Integer` still going through the superclass;
- `addAll(Collection)` still producing identical results for the cases it handles today, including appending a list to itself.

@@ -3,7 +3,8 @@
  * with getInt, setInt and addInt as unboxed paths that get, set and add(Object) wrap. Each mutator
  * calls c() first; element index checks go through ensureIndexInRange and out-of-range messages
  * come from t. Insertions grow the array via CodecHelpers.scaleWithOffset, and bulk adds from
- * another IntArrayList use a single arraycopy.
+ * another IntArrayList, whether appended or inserted at a position, move the tail at most once and
+ * copy the new values with a single arraycopy.
  */
 package com.google.protobuf;
 
@@ -100,8 +101,29 @@
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
-        IntArrayList intArrayList = (IntArrayList) collection;
-        int otherSize = intArrayList.size;
+        return insertAll(this.size, (IntArrayList) collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        c();
+        if (!(collection instanceof IntArrayList)) {
+            // Other collections, and null, keep the superclass behaviour.
+            return super.addAll(index, collection);
+        }
+        // Same insert positions as add(int, Object): 0 to size inclusive.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(t(index));
+        }
+        return insertAll(index, (IntArrayList) collection);
+    }
+
+    /**
+     * Copies all of other's elements into this list starting at index, which must already be
+     * between 0 and size inclusive. other may be this list itself.
+     */
+    private boolean insertAll(int index, IntArrayList other) {
+        int otherSize = other.size;
         // Nothing to add: returns false and leaves modCount alone.
         if (otherSize == 0) {
             return false;
@@ -109,20 +131,27 @@
         int currentSize = this.size;
         // Rejects sums past Integer.MAX_VALUE with OutOfMemoryError instead of letting newSize
         // wrap negative.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            int[] elements = this.array;
-            if (newSize > elements.length) {
-                // Resizes to the exact total: size 2, capacity 10, adding 3 needs no copy, while
-                // adding 9 reallocates to 11.
-                this.array = Arrays.copyOf(elements, newSize);
-            }
-            System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        int[] source = other.array;
+        int[] elements = this.array;
+        int[] target = elements;
+        if (newSize > elements.length) {
+            // Resizes to the exact total: size 2, capacity 10, adding 3 needs no copy, while
+            // adding 9 reallocates to 11.
+            target = Arrays.copyOf(elements, newSize);
+        }
+        // Elements from index on move up by otherSize; inserting at size moves nothing.
+        System.arraycopy(elements, index, target, index + otherSize, currentSize - index);
+        // When other is this list, the tail move only wrote slots at or above currentSize, so
+        // source slots 0 to currentSize - 1 still hold the original values.
+        System.arraycopy(source, 0, target, index, otherSize);
+        this.array = target;
+        this.size = newSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
